When the approved-leave list comes up empty, there is no useful trace of why. Failures go to printStackTrace or a bare toast, and a stray stdout print mislabels the leave data as a username. Each outcome should leave a clear, tagged log entry.

The fetch has several ways to end with an empty list. If the response is null, the user gets a "Network error" toast and nothing is logged. If status is not 1, the user sees a toast with jb.optString("err") and nothing is logged, so the status code is lost. If "data" or "approved" is missing, getJSONObject or getJSONArray throws, and the catch only calls e.printStackTrace(), so the list stays blank. The only log line in onPostExecute uses the tag "fghjhg", which nobody would filter for. In getMatchList, System.out.print("username=" + match) writes the whole leave array to stdout under a misleading label, and a parse failure again only goes to printStackTrace.

I want every branch to go through android.util.Log under one fixed tag, "ApprovedFragment", since Log is already imported and used. I will delete the stdout print rather than convert it, because the Log.v in onPostExecute already records the same array text just before it is passed in. Each exception goes to Log.e together with the throwable, which keeps the stack trace printStackTrace gave today. I also log the raw response so a missing key can be diagnosed. The response carries leave data, not credentials, which travel only in the request URL. After the loop in getMatchList, a debug line records how many entries were parsed. That separates "the server sent zero approved leaves" from "parsing failed".

Nothing the user sees changes. The toasts keep their text, the adapter is set the same way, and the dialog is still dismissed first. The comment above getJSONObject says the catch "only prints the trace", which will no longer be true, so I am updating it.

Two examples. For {"status":0,"err":"Invalid user"}, today there is just the toast. Afterwards there is also a warning, "Leave request failed with status 0: Invalid user". For {"status":1,"data":{}}, today a JSONException trace goes to stderr. Afterwards Log.e records "Could not show approved leaves from response: {"status":1,"data":{}}" with the exception. The existing list test should still find the rows, since parsing is unchanged.

@@ -76,8 +76,6 @@
     private ArrayList<Custom_StudentLeave> getMatchList(String match) {
 
         try {
-            System.out.print("username=" + match);
-
             JSONArray jb = new JSONArray(match);
             alCustom = new ArrayList<>();
             for (int i = 0; i < jb.length(); i++) {
@@ -99,9 +97,10 @@
 
                 alCustom.add(pojo);
             }
+            Log.d("ApprovedFragment", "Parsed " + alCustom.size() + " approved leave(s)");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ApprovedFragment", "Approved leaves are not a valid JSON array", e);
         }
         return alCustom;
     }
@@ -149,25 +148,27 @@
                     if (jb.optInt("status") == 1) {
 
                         // getJSONObject and getJSONArray throw when a key is missing. The catch
-                        // below only prints the trace, leaving the list empty with no message.
+                        // below logs the error, leaving the list empty with no message on screen.
                         JSONArray jsonarray = jb.getJSONObject("data").getJSONArray("approved");
-                        Log.v("fghjhg", jsonarray.toString());
+                        Log.v("ApprovedFragment", "Approved leaves: " + jsonarray.toString());
                         // The array is serialized back to text because getMatchList parses from a
                         // string.
                         listLeave.setAdapter(new StudentLeaveAdaptor(getActivity(), getMatchList("" + jsonarray)));
 
                     } else {
 
+                        Log.w("ApprovedFragment", "Leave request failed with status " + jb.optInt("status") + ": " + jb.optString("err"));
                         Toast.makeText(getActivity(), jb.optString("err"), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w("ApprovedFragment", "No response received for approved leaves");
                     Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ApprovedFragment", "Could not show approved leaves from response: " + response, e);
             }
         }
     }
